On the failed-login screen, the phone shown and used to find customer service comes from any lingering logged-in user rather than the account whose login just failed. The number passed in by the caller should win, with the current user's phone used only when none is passed.

Right now initView fills phoneTv from ContactUtils.baseUserBean whenever that bean is non-null. It falls back to the phone from the bundle only when there is no bean. The login screen opens this activity with a bundle, and for DEVICE_ERROR the number in that bundle is the account someone just tried to sign in with. baseUserBean is a static holder, so it can still describe an earlier account on the same device. In that case the screen shows the wrong number. getAreaCus then keys its lookup on phoneTv's text, so the call button reaches the customer service of that old account instead of the one that was refused.

I want to reverse the precedence. An explicitly passed phone should win, because the caller knows which account the failure is about, and the user bean is only a fallback. initParms already defaults the extra to an empty string, so "not passed" is simply an empty phone and needs no separate flag. I keep the selection in initView rather than moving it into getAreaCus. The lookup comment says the key follows whatever is on screen, and showing one number while dialing for another would be worse than the current bug.

Take a stale bean with phone 13800000001 and a failed login for 13900000002. Today the screen shows 13800000001 and looks up that number. With the change it shows and looks up 13900000002. If no phone is passed and a bean with 13800000001 exists, both versions show 13800000001. If neither is present, both show an empty string. If the bean exists but its getPhone returns null, setText receives null, which TextView treats as empty text, the same as the current behaviour in that case.

The comment in initParms about why the default is "" needs new wording, because the empty default now also marks "no phone passed". The comment above the setText line, which says the user bean takes precedence, becomes false and has to be rewritten. A test should pin down three cases: a passed phone with a stale bean shows the passed phone, no phone with a bean shows the bean's phone, and neither shows an empty string.

@@ -49,8 +49,8 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // Defaults to "" so the phone text view gets an empty string rather than null when no
-        // phone is passed and no user bean exists.
+        // Defaults to "" so an absent phone is easy to tell apart from a passed one, and the phone
+        // text view never gets null from here.
         phone = parms.getString("phone", "");
         filterItemType = (FilterItemType) parms.getSerializable("filterItemType");
     }
@@ -63,9 +63,14 @@
     @Override
     public void initView(View view) {
         setWhiteBar();
-        // The logged-in user's phone takes precedence over the one passed in. The passed phone is
-        // used only while ContactUtils.baseUserBean is null.
-        phoneTv.setText(ContactUtils.baseUserBean != null ? ContactUtils.baseUserBean.getPhone() : phone);
+        // A phone passed by the caller takes precedence: after a failed login it is the account
+        // being tried, while ContactUtils.baseUserBean may still hold an earlier account. The
+        // logged-in user's phone is used only when no phone is passed.
+        String shownPhone = phone;
+        if (shownPhone.isEmpty() && ContactUtils.baseUserBean != null) {
+            shownPhone = ContactUtils.baseUserBean.getPhone();
+        }
+        phoneTv.setText(shownPhone);
         backIv.setOnClickListener(this);
         callTv.setOnClickListener(this);
         buyTv.setOnClickListener(this);
